The tile overlay tests promise more than they check. The test named for a tile being "left for the map to ask again" only shows that a request returns null while the server is down. It never shows that asking again, once the server is back, actually gets the tile. So a provider that returns null for that tile in every case would still pass. The drawing test also reads the screen from a draw made before the last wait for tiles, so tiles that arrive in that wait are never painted or checked. Both tests should prove what their names claim.

Start with the second test, `aTileThatCannotBeDownloadedNowIsLeftForTheMapToAskAgain`. It starts the stub server, syncs, opens the activity and stops the server. Then it asks the tile provider for tile 18746, 25070 at zoom 16 and asserts null. The comment says why null matters: null means "not yet" and NO_TILE means "none there". But nothing shows that "not yet" is honest. A provider with a wrong URL template, or one that cannot reach that tile at all, also returns null, and the test would pass. The name promises that the map can ask again and succeed, and that half is never exercised.

The fix is to finish the story the test tells. After the null, I start the server again with `GpsMapScreens.server()`, ask the same provider for the same tile, and assert that the result is neither null nor `TileProvider.NO_TILE`. Then I stop the server in its own finally block. This probably depends on the restarted stub serving at the same address as before. The map's URL is recorded at sync time and the first server is gone, so the stub very likely binds a fixed address, but that still has to be checked. Because I reuse the same provider instance, the pair of assertions shows that a failed fetch leaves no remembered "missing" state for that tile, which is the behaviour the name describes.

I thought about a different control: fetch the tile once while the first server is still up, then stop it and expect null. If the provider kept a cache, that order would make the null assertion fail or test the cache instead of the network. Asking again after the failure avoids that question and matches the sequence the map itself goes through. I use `assertNotSame` against NO_TILE rather than an equality check, because NO_TILE is a shared sentinel instance and identity is what the provider hands back.

The tile coordinates now appear twice in that test. I move them into constants next to `PARK_TILES`, with a comment saying the server has this tile. The old assertion keeps the same values, 18746, 25070 and 16, so it checks exactly what it did before.

Now the drawing test. The loop draws into the bitmap, idles, then reads the centre pixel from that same bitmap. The pixel therefore comes from the draw made before the idle. Tiles that arrive during the idle are only seen if another iteration follows. Take a run where the tiles come in during the fifth idle. The loop reads the stale fifth draw, leaves with a non-green centre and fails, even though the tiles are ready. The check comes one draw behind the wait it is meant to observe, and the last wait is wasted.

I reorder it. The test draws once, so the map asks for the tiles in view, and reads the pixel. Then each pass idles, draws again and reads the fresh result. Every read now follows a draw made after the latest idle, and there are still at most five idles. For tiles arriving in the first idle, the new order paints green on the first pass's draw and the loop stops. Under the old order that happens only after the second pass. The final `assertEquals` on the hex strings stays as it is, so the failure message is unchanged. This tightens the test and loosens nothing: the same colour is required at the same point.

The new assertions need `assertNotNull` and `assertNotSame` from JUnit, plus `Tile` and `TileProvider` from the maps model package. The maps library is already in use through `MapView`, so nothing new enters the build. `GpsMapScreens.tileProvider(activity).getTile(...)` is already called this way and returns something compared against null, so holding the result in a `Tile` local is consistent with that.

Edge cases: if the restarted server fails to start, the finally block never runs because the assignment throws first, so nothing is left running. If the re-ask returns NO_TILE, the test now fails and points at the provider wrongly giving up on a tile it failed to fetch. That is the regression the name warns about.

@@ -1,6 +1,8 @@
 package com.zenvevia.amp.lib.map.gps_map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -9,6 +11,8 @@
 import android.graphics.Canvas;
 
 import com.google.android.gms.maps.MapView;
+import com.google.android.gms.maps.model.Tile;
+import com.google.android.gms.maps.model.TileProvider;
 import com.zenvevia.amp.stubs.StubServer;
 
 import org.junit.Test;
@@ -23,6 +27,11 @@
 
 	/** The sample's Tiled map of TiledMapType Gps, whose tiles the server has at zoom 16 around the park. */
 	private static final int PARK_TILES = 4000;
+
+	/** The park's north-east tile, which the server has. */
+	private static final int PARK_NE_X = 18746;
+	private static final int PARK_NE_Y = 25070;
+	private static final int PARK_ZOOM = 16;
 
 	/** The colour of the served tiles. */
 	private static final int TILE_GREEN = 0xffa5d6a7;
@@ -41,10 +50,12 @@
 			// the map asks for the tiles in view when it is drawn, and draws them once they are in
 			MapView view = GpsMapScreens.mapView(activity);
 			Bitmap screen = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
-			int centre = 0;
+			// each read follows a draw made after the latest wait, so tiles that came in are painted
+			view.draw(new Canvas(screen));
+			int centre = screen.getPixel(view.getWidth() / 2, view.getHeight() / 2);
 			for (int i = 0; i < 5 && centre != TILE_GREEN; i++) {
+				GpsMapScreens.idle();
 				view.draw(new Canvas(screen));
-				GpsMapScreens.idle();
 				centre = screen.getPixel(view.getWidth() / 2, view.getHeight() / 2);
 			}
 			assertEquals(Integer.toHexString(TILE_GREEN), Integer.toHexString(centre));
@@ -64,6 +75,16 @@
 			server.stop();
 		}
 		// the park's north-east tile while the server is out of reach: null (not yet), not NO_TILE (none there)
-		assertNull(GpsMapScreens.tileProvider(activity).getTile(18746, 25070, 16));
+		assertNull(GpsMapScreens.tileProvider(activity).getTile(PARK_NE_X, PARK_NE_Y, PARK_ZOOM));
+
+		// once the server is back, the map asking again gets the tile
+		server = GpsMapScreens.server();
+		try {
+			Tile tile = GpsMapScreens.tileProvider(activity).getTile(PARK_NE_X, PARK_NE_Y, PARK_ZOOM);
+			assertNotNull(tile);
+			assertNotSame(TileProvider.NO_TILE, tile);
+		} finally {
+			server.stop();
+		}
 	}
 }
